The serialized size of an update-listing response is queried repeatedly while the message is encoded. Each query goes back through the lazy size holder and unboxes a Number. Repeated size queries on the same instance should cost no more than a plain field read, and the returned value must not change.

Today `c()` answers every call by asking `serializedSize$delegate` for its value, casting the result to `Number` and calling `intValue()`. The delegate is a lazy holder built once per instance from `LazyValueFactory(4, this)`, so the size itself is computed only once. Every later call still pays for the holder's access path, which is probably an initialised-check and may involve locking, plus a cast and an unboxing. Encoding code tends to ask a nested message for its size more than once per write: once to write the length prefix and again while laying out the parent. That makes `c()` a hot call on the serialization path of a listing update.

The fix is to keep a plain `int` copy of the size on the instance. A value of -1 means it has not been read yet. `c()` returns that field when it is non-negative. Otherwise it reads the delegate once, stores the int and returns it. I keep the delegate and its public name untouched, because it may be referenced from elsewhere and it still does the actual computation. Replacing it with a hand-written computation would duplicate logic that lives in the factory.

The field is deliberately not volatile. `persisted`, `listing` and `unknownFields` are all final, so the size is a pure function of the instance. A thread that races and still sees -1 simply reads the delegate again and writes the same int, and int writes are atomic. A serialized size is never negative, so -1 cannot collide with a real value.

For an example, suppose the delegate yields 12 for a response. On the first call the field goes from -1 to 12 and 12 is returned, exactly as now. On the second and later calls the result is still 12, but it comes straight from the field without touching the delegate. A test should check that repeated `c()` calls agree with `serializedSize$delegate.getValue()`, including for a response with a null listing and an empty map. It should also check that `equals` and `hashCode` ignore the new field: two equal responses stay equal whether or not `c()` has been called on either.

@@ -13,6 +13,10 @@
     public static final ContentDecoder PARSER = new ContentDecoder();
     public final boolean persisted;
     public final x7.n_2 serializedSize$delegate = l6.w_2.L(new LazyValueFactory(4, this));
+    // Plain copy of the value held by serializedSize$delegate; -1 means it has not been read yet.
+    // It is deliberately not volatile: the size depends only on the final fields of this instance,
+    // so a thread that still sees -1 just reads the delegate again and stores the same int.
+    private int serializedSizeMemo = -1;
     public final ContentOneOf listing;
     public final Map unknownFields;
 
@@ -43,7 +47,14 @@
 
     @Override
     public final int c() {
-        return ((Number) this.serializedSize$delegate.getValue()).intValue();
+        int size = this.serializedSizeMemo;
+        if (size < 0) {
+            // Encoding asks for this size more than once per write; only the first call goes
+            // through the lazy delegate, the cast and the unboxing.
+            size = ((Number) this.serializedSize$delegate.getValue()).intValue();
+            this.serializedSizeMemo = size;
+        }
+        return size;
     }
 
     @Override
